When the server refuses to refresh the access token, the account's session is wiped exactly as if the user had logged out. Nothing in the app can tell the two apart afterwards, so users suddenly find themselves logged out without any explanation.

Make it possible for screens to learn that the last session ended because its refresh was refused, and which username and email it belonged to, so that they can say so and prefill the login. This must survive an app restart and go away on the next login, on a deliberate logout, or when the user dismisses it. Logged-in state and profile values must behave as they do today.

When refreshBlocking gets a response with success false, or one without an access token, token is null and the function calls logout(). That is the same function the user's own logout goes through, and all it does is it.clear() on the preferences. After that call the store is empty, so a session the server has ended and one the user has ended leave exactly the same state behind.

The cause is that the reason is known only inside refreshBlocking and is dropped there. The caller gets null, but null is also what it gets when no refresh token is stored at all. A screen is also unlikely to be that caller, because the refresh is a blocking function meant for code outside coroutines, probably the networking layer. The reason therefore has to reach the screens through something they can observe, and in this class that is a Flow over the DataStore.

I considered keeping the reason in memory, for example in a MutableStateFlow. That does not fit, because several screens each build their own UserAuthManager from a context, so an instance field set by one of them would never be seen by the others. It would also be lost when the process dies, and a refused refresh may well happen while no screen is open. The user_auth store is shared by all instances and persists, so the notice belongs there.

A bare boolean would be enough to say that the session expired, but the username and email are about to be cleared at the same moment, and they are what a login form wants to prefill. I keep both in a small class, ExpiredSession, with the username required and the email nullable, because the email is already optional in the account's own data. The tokens, the user id and the avatar are not kept, since none of them helps someone log in again.

The kept values must not stay under USERNAME_KEY and EMAIL_KEY. The username flow is null after a refused refresh today, and the push registration returns early when it is null. If the old username stayed there, that code would carry on for an account with no session. Two separate keys, expired_username and expired_email, leave the existing flows as they are, and the names and types of the keys already in saved data do not change.

Take a stored session with username "mika" and no email, and a refresh that comes back with success false. At present the store ends up empty, username emits null, and that is all anyone can learn. With expireSession the same refusal clears the tokens and profile in the same way and username still emits null, but expired_username holds "mika", so expiredSession emits ExpiredSession("mika", null). refreshBlocking returns null in both cases.

The second case is two requests that find their token rejected at about the same time. Both can read the same refresh token and both can be refused. The first refusal moves "mika" to expired_username. If the second one only looked at USERNAME_KEY, it would find null, clear the store and erase the notice that was just written. That is why expireSession falls back to the expired keys when the live ones are empty: the second pass reads "mika" from expired_username, clears, and writes it back. The clear still runs every time, so a refusal never removes less of the session than it does now.

Reading the values, clearing and writing them back all happen inside one dataStore.edit, which is transactional. No collector can therefore see the session gone without the notice. It also settles the case where the user logs out while a refresh is under way. If that refresh is then refused, neither the live keys nor the expired ones hold a username, so nothing is written and a deliberate logout is not reported as an expiry.

Most of the ways for the notice to go away need no new code. saveLogin starts with it.clear(), and logout() is nothing but a clear, so both remove the new keys too. Only the comments there should say so, because it is now something a reader relies on. What is missing is a way to close the message without logging in, for someone who wants to go on without an account. dismissExpiredSession removes just the two expired keys and touches nothing else, so calling it at the wrong moment cannot end a live session.

A refresh request that fails outright, for instance because there is no network, still throws out of runBlocking before the check on token is reached. No notice is stored then, which is right, because the server has refused nothing and the session is still there. The path without a stored refresh token also stays as it is: it returns null early and leaves any existing notice alone, so a later refresh attempt does not wipe it.

A test should save a login, let the refresh be refused, and check that username is null while expiredSession carries the saved username and email. A second refusal should leave that value in place. Further cases should check that saveLogin, logout and dismissExpiredSession each bring expiredSession back to null, and that a plain logout never sets it. It is also worth pinning that dismissExpiredSession leaves the access token of a live session in place. The login screen still has to collect the flow before users see any difference, and that can follow separately.

@@ -2,7 +2,9 @@
  * Stores the app account's session in a DataStore named user_auth: the access and refresh tokens,
  * the user id and the profile fields. saveLogin replaces everything at once, the flows expose
  * single fields, and logout clears the whole store. The token read and the refresh use runBlocking
- * so code outside coroutines can call them, and a refresh that is refused ends the session.
+ * so code outside coroutines can call them. A refresh that is refused ends the session, but keeps
+ * the username and email it belonged to as the expired session, until the next login, a logout or
+ * a dismissal.
  */
 package com.taltezo.animetrack.data.auth
 
@@ -37,6 +39,14 @@
     val createdAt: Flow<String?> = dataStore.data.map { it[CREATED_AT_KEY] }
     val avatar: Flow<String?> = dataStore.data.map { it[AVATAR_KEY] }
 
+    /**
+     * The session that ended because its refresh was refused, or null when there is none to tell
+     * the user about. A login, a logout and [dismissExpiredSession] all bring it back to null.
+     */
+    val expiredSession: Flow<ExpiredSession?> = dataStore.data.map { prefs ->
+        prefs[EXPIRED_USERNAME_KEY]?.let { ExpiredSession(it, prefs[EXPIRED_EMAIL_KEY]) }
+    }
+
     suspend fun saveLogin(
         accessToken: String,
         refreshToken: String,
@@ -48,7 +58,8 @@
     ) {
         dataStore.edit {
             // Clearing first drops the fields of an earlier account, so a null email, creation
-            // date or avatar leaves no old value behind.
+            // date or avatar leaves no old value behind. It also drops the notice of an expired
+            // session, which a new login settles.
             it.clear()
             it[ACCESS_TOKEN_KEY] = accessToken
             it[REFRESH_TOKEN_KEY] = refreshToken
@@ -65,16 +76,16 @@
 
     suspend fun getCachedRefreshToken(): String? = dataStore.data.first()[REFRESH_TOKEN_KEY]
 
-    /** A new access token for the refresh token, saved; logs out when that is refused. */
+    /** A new access token for the refresh token, saved; expires the session when that is refused. */
     fun refreshBlocking(): String? = runBlocking {
         // With no stored refresh token, it returns null without sending a request.
         val refreshToken = getCachedRefreshToken() ?: return@runBlocking null
         // A response with success false counts as refused, as does a missing token. A request that
         // fails outright throws out of runBlocking instead.
         val token = RetrofitClient.userAuthApi.refresh(UserAuthRefreshRequest(refreshToken)).takeIf { it.success }?.accessToken
-        // On refusal the whole store is cleared, so isLoggedIn turns false and later requests
-        // carry no token.
-        if (token == null) logout() else dataStore.edit { it[ACCESS_TOKEN_KEY] = token }
+        // On refusal the tokens and the profile are cleared, so isLoggedIn turns false and later
+        // requests carry no token. Only the notice for expiredSession stays.
+        if (token == null) expireSession() else dataStore.edit { it[ACCESS_TOKEN_KEY] = token }
         token
     }
 
@@ -82,6 +93,28 @@
         dataStore.edit { it[AVATAR_KEY] = avatar }
     }
 
+    /** Ends the session as [logout] does, but keeps whose it was for [expiredSession]. */
+    private suspend fun expireSession() {
+        dataStore.edit {
+            // Two refreshes can be refused one after the other. The second finds no session any
+            // more, so it carries over what the first one kept.
+            val username = it[USERNAME_KEY] ?: it[EXPIRED_USERNAME_KEY]
+            val email = it[EMAIL_KEY] ?: it[EXPIRED_EMAIL_KEY]
+            it.clear()
+            if (username != null) it[EXPIRED_USERNAME_KEY] = username
+            if (email != null) it[EXPIRED_EMAIL_KEY] = email
+        }
+    }
+
+    /** Forgets the expired session once the user has seen it; a live session is not touched. */
+    suspend fun dismissExpiredSession() {
+        dataStore.edit {
+            it.remove(EXPIRED_USERNAME_KEY)
+            it.remove(EXPIRED_EMAIL_KEY)
+        }
+    }
+
+    /** Ends the session at the user's wish, so no expired session is left to report either. */
     suspend fun logout() {
         dataStore.edit { it.clear() }
     }
@@ -94,5 +127,15 @@
         private val EMAIL_KEY = stringPreferencesKey("email")
         private val CREATED_AT_KEY = stringPreferencesKey("created_at")
         private val AVATAR_KEY = stringPreferencesKey("avatar")
+
+        // Kept apart from the profile keys, so the username and email flows stay null after expiry.
+        private val EXPIRED_USERNAME_KEY = stringPreferencesKey("expired_username")
+        private val EXPIRED_EMAIL_KEY = stringPreferencesKey("expired_email")
     }
 }
+
+/** Whose session the server ended by refusing its refresh, enough to prefill a new login. */
+data class ExpiredSession(
+    val username: String,
+    val email: String?,
+)
